The score row uses fixed widths. The team name column is always 200 wide, and longer names are cut off with an ellipsis at that width. Every score cell is always 88 wide. A screen with long team names or wide scores, such as aggregate or penalty results, cannot give those columns more room. Callers of the row need a way to choose the name column width and the score cell width. The score cells should still follow the name column. When nothing is set, the row must look exactly as it does today.

Today onLayout sets out the row with literal numbers. The team name box spans x 136 to 336. The first score cell starts at 336 plus a gap of 16. Each cell ends 88 to the right of where it starts. onCreate matches the 200-pixel name span with teamNameText.setDesignTextWidth(200), and the text is ellipsized at the end. So the name width is written three times, once in onCreate and twice as 336 in onLayout, as the name's right bound and as the first cell's starting point. The cell width appears once, as the 88 in the loop. Nothing outside the component can change either value. A view model that binds a league with long club names or multi-part scores has no choice but to accept truncation.

What I want is two plain setters on the component. One sets the name column width and the other sets the score cell width. Each stores its value in an instance field. The two literals in onLayout and the literal in onCreate then read those fields. The row is built directly with new CPMatchScoreListRowComponent() inside its view model, so a setter on the component is the natural hook. The view model can call it after creating the row, and an adapter can reach it through the component.

I keep the left edge of the name box at 136 and give it a named constant, because that is where the logo ends plus a margin. I do not plan to make it configurable. The first score cell currently starts at the hard-coded 336. It has to start at 136 plus the name width instead, so that a wider name column pushes the cells right rather than overlapping them. That keeps the rule that the cells follow the name's right edge, which the class comment states. Only the number behind the edge changes.

I considered whether the gaps of 16, 48 and 90 between cells should also be options. The gaps carry meaning: the larger gap before the last cell sets apart what is probably a total column. I see no need that would drive changing them. Making every number configurable would only widen the surface. Each width is one simple int, so I prefer two explicit setters over a layout-spec object.

A value of zero or less would give a degenerate rect. The name box would have zero width, or the cells would overlap or collapse. So I treat non-positive values as a request for the default: 200 for the name and 88 for the cells. This also gives callers a simple way to reset a recycled row. The defaults become private constants. The fields start at those defaults, so a row on which no setter is called lays out to the same pixels as before.

The name width affects two things. It sets the layout rect, and through setDesignTextWidth it sets where the ellipsis falls. If only the rect changed, a wider column would still cut names at 200. The setter therefore has to push the new width into teamNameText as well. onCreate has to read the field, so that a width set before creation still applies when the text is set up. teamNameText is a package field with no initializer here, and it is probably populated when the component is built. Because a caller may set the width before that happens, I apply setDesignTextWidth in the setter only when teamNameText is non-null. onCreate then picks up the stored value in any case.

Both setters end with requestLayout(), the same call setRowInfo already makes after its cell count changes. If the value equals the current one, they return early and request no layout. That avoids needless passes when a view model sets the same widths on every bind.

Here is an example with three score cells at the defaults. The name is laid out from 136 to 336. The first cell runs 352 to 440, the middle cell 488 to 576, and the last cell, after the 90 gap, 666 to 754. The new lines give the same numbers, because nameRight is 136 + 200 = 336 and the cell width is 88. With the name width set to 260 and the score width to 100, the name spans 136 to 396. The cells then run 412 to 512, 560 to 660 and 750 to 850. Under the present code those settings cannot be expressed at all.

The comments in onLayout about "x 136..336" and "88 wide" would become false, so I rewrite them to refer to the configurable widths. The file header stays accurate, because the cells are still placed one after another to the right of the name. setRowInfo does not need to change. It creates cells and calls requestLayout, and onLayout sizes them from the field. The existing binder and adapter code keeps compiling and behaves the same, because no existing signature or default changes.

A test should pin down four things. First, the default layout coordinates listed above stay the same. Second, with custom widths the first cell's left edge equals 136 plus the name width plus 16, and each cell's width equals the score width. Third, passing 0 or a negative value restores 200 and 88. Fourth, setting the name width before onCreate still results in the text being ellipsized at that width.

@@ -44,6 +44,15 @@
      * elements; onDestroy recycles the ones still listed.
      */
     private List<MarqueeTextDrawable> scoreTexts = new ArrayList<>();
+    /**
+     * Default widths of the team name column and of each score cell, in design pixels. Callers can
+     * override them with setNameColumnWidth and setScoreColumnWidth.
+     */
+    private static final int DEFAULT_NAME_COLUMN_WIDTH = 200;
+    private static final int DEFAULT_SCORE_COLUMN_WIDTH = 88;
+    private static final int NAME_LEFT = 136;
+    private int nameColumnWidth = DEFAULT_NAME_COLUMN_WIDTH;
+    private int scoreColumnWidth = DEFAULT_SCORE_COLUMN_WIDTH;
     
     @Override
     protected void onMeasure(int width, int height, boolean paramBoolean, ComponentLayout.LayoutSize layoutSize)
@@ -60,15 +69,17 @@
         gradientBackground.setDesignRect(0, 0, width, height);
         logoImage.setDesignRect(56, 8, 112, 64);
         int nameHeight = teamNameText.getTextHeight();
-        // The name box spans x 136..336 and is centred vertically; the first score cell starts
-        // after its right edge.
-        teamNameText.setDesignRect(136, (height - nameHeight) / 2, 336, (nameHeight + height) / 2);
+        // The name box starts at x 136, spans nameColumnWidth and is centred vertically; the first
+        // score cell starts after its right edge.
+        int nameRight = NAME_LEFT + nameColumnWidth;
+        teamNameText.setDesignRect(NAME_LEFT, (height - nameHeight) / 2, nameRight, (nameHeight + height) / 2);
         int count = scoreTexts.size();
         if (count <= 0) {
             return;
         }
-        // Score cells are 88 wide; the gap before the first, middle and last cells differs.
-        int left = 336;
+        // Score cells are scoreColumnWidth wide; the gap before the first, middle and last cells
+        // differs.
+        int left = nameRight;
         int i = 0;
         while (i < count)
         {
@@ -82,7 +93,7 @@
                 left += 48;
             }
             int top = (height - scoreHeight) / 2;
-            int right = left + 88;
+            int right = left + scoreColumnWidth;
             scoreText.setDesignRect(left, top, right, (scoreHeight + height) / 2);
             i += 1;
             left = right;
@@ -92,6 +103,36 @@
     public ImageComponent getLogoImage()
     {
         return logoImage;
+    }
+    
+    /**
+     * Sets the width of the team name column. Names are ellipsized at this width and the score
+     * cells follow the column's right edge. A value of zero or less restores the default of 200.
+     */
+    public void setNameColumnWidth(int width)
+    {
+        int newWidth = width > 0 ? width : DEFAULT_NAME_COLUMN_WIDTH;
+        if (newWidth == nameColumnWidth) {
+            return;
+        }
+        nameColumnWidth = newWidth;
+        if (teamNameText != null) {
+            teamNameText.setDesignTextWidth(newWidth);
+        }
+        requestLayout();
+    }
+    
+    /**
+     * Sets the width of every score cell. A value of zero or less restores the default of 88.
+     */
+    public void setScoreColumnWidth(int width)
+    {
+        int newWidth = width > 0 ? width : DEFAULT_SCORE_COLUMN_WIDTH;
+        if (newWidth == scoreColumnWidth) {
+            return;
+        }
+        scoreColumnWidth = newWidth;
+        requestLayout();
     }
     
     public void setRowInfo(MatchScoreRowItemInfo info)
@@ -163,7 +204,7 @@
         super.onCreate();
         addElement(gradientBackground, teamNameText, logoImage);
         teamNameText.setMaxLines(1);
-        teamNameText.setDesignTextWidth(200);
+        teamNameText.setDesignTextWidth(nameColumnWidth);
         teamNameText.setEllipsize(TextUtils.TruncateAt.END);
         teamNameText.setTextSize(32.0F);
         teamNameText.setTextColor(DrawableGetter.getColor(ResourceIds.colorTextHighlight));
